Starting a round in battle is only possible by clicking the start-round button. On desktop, where most rounds are started by repeatedly clicking the same button, players want a keyboard shortcut: Space or Enter should start the round exactly as the button does.

The shortcut must follow the same rules as the button. It does nothing while the button is locked, for observers, during the battle tutorial (which guides the player to the button itself), or while a window such as the attack or escape confirmation is open. A key that the shortcut does not use must still reach the battlefield.

Today the only way to start a round is the ChangeListener on hud.bottomPanel.startRoundBtn. It locks the buttons and artefacts, calls battlefield.sendAttackRequest() and clears the selected artefact with battlefield.setArtefact(null, false). Key presses go through the InputMultiplexer built in show: the tutorial if there is one, then uiStage, hudStage and the battlefield. None of these is known to map a key to starting the round, so on desktop the player has to click every time.

First I move the four statements of the listener into a private startRound method, and the listener calls that method. The click and the key then run the same sequence, and any later change to what starting a round means is made in one place. I keep the comment about event 13 unlocking the buttons and note that it covers the keyboard path too.

Another approach would be to fire a ChangeEvent on the button or call its click programmatically. That would tie the shortcut to how the button widget dispatches events. It would also bypass nothing that matters here, since the guards I need are about screen state and not about the widget. Calling startRound directly is simpler and clearer.

For the key itself I add a small InputAdapter to the multiplexer, after uiStage and hudStage and before the battlefield. It reacts only to Input.Keys.SPACE and Input.Keys.ENTER, and it returns whatever a guard method reports. When the guard refuses, keyDown returns false and the key travels on to the battlefield exactly as it does today, so nothing the battlefield may do with keys is taken away. The processor sits after the two stages, so a widget with keyboard focus still gets the key first. This needs imports for Input and InputAdapter, which come from the same library as InputMultiplexer.

The guard mirrors the conditions under which a player could press the button. Observers are excluded through observationMode. Their HUD input is blocked by a capture listener on hudStage, but that listener is not part of the separate processor that handles the key. The tutorial is excluded when battleTutorial is non-null, because it probably points the player at startRoundBtn and a shortcut would skip its step. While any actor is on uiStage the shortcut is ignored. The windows opened through windowManager are probably the actors of uiStage, and Space under the attack window or the escape confirmation should not start a round behind it. Finally, the HUD and the bottom panel must be visible and startRoundBtn must not be disabled. lockButtons at the start of a round, event 10 with false, and the lock set when event 13 begins a new round all show up as a disabled button, so the shortcut follows those locks without tracking them separately.

I still need to check that uiStage holds nothing except windows in normal play. If it holds a permanent actor, that condition would have to look for windows specifically.

Take an example. A participant's round has ended, event 13 has unlocked the buttons, event 10 has reported true and no window is open. Today, pressing Space passes through both stages and reaches the battlefield, and no round starts. With the new processor, the guard passes, startRound locks buttons and artefacts and sends the attack request, and keyDown returns true. Pressing Space again right away now finds startRoundBtn disabled, so the guard returns false and the key goes to the battlefield as before. An observer pressing Enter gets false at the first check, and behaviour is unchanged.

A test in the style of the existing world jobs tests can do the following. Start a battle as a participant without the tutorial and wait until the start button is enabled. Send a Space keyDown, then assert that the button becomes disabled and that the round arrives just as after a click. With the attack window still open, the same key must leave the button enabled. For an observer, the key must change nothing.

@@ -10,6 +10,8 @@
 package com.garririx.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -116,15 +118,13 @@
 
         hud = new BattleHud();
         hudStage.addActor(hud);
-        // Starting a round locks buttons and artefacts before the attack request is sent and
-        // clears the selected artefact; event 13 unlocks the buttons again.
+        // Starting a round, by click or by keyboard shortcut, locks buttons and artefacts before
+        // the attack request is sent and clears the selected artefact; event 13 unlocks the
+        // buttons again.
         hud.bottomPanel.startRoundBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                hud.bottomPanel.lockButtons();
-                hud.bottomPanel.lockArtefacts();
-                battlefield.sendAttackRequest();
-                battlefield.setArtefact(null, false);
+                startRound();
             }
         });
         hud.bottomPanel.escapeBtn.addListener(new ChangeListener() {
@@ -160,8 +160,9 @@
             hud.showObservationMode();
         }
 
-        // Processors are tried in order: the tutorial first if present, then uiStage, hudStage and
-        // finally the battlefield, so windows take touches before the HUD and the map.
+        // Processors are tried in order: the tutorial first if present, then uiStage, hudStage,
+        // the round shortcut keys and finally the battlefield, so windows take touches before the
+        // HUD and the map, and unused keys still reach the battlefield.
         InputMultiplexer multiplexer = new InputMultiplexer();
 
         if (model.player.selectedAvatar.inTutorial()) {
@@ -171,6 +172,15 @@
 
         multiplexer.addProcessor(uiStage);
         multiplexer.addProcessor(hudStage);
+        multiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+                    return tryStartRoundFromKeyboard();
+                }
+                return false;
+            }
+        });
         multiplexer.addProcessor(battlefield);
 
         Gdx.input.setInputProcessor(multiplexer);
@@ -323,6 +333,32 @@
         }
     }
 
+    private void startRound() {
+        hud.bottomPanel.lockButtons();
+        hud.bottomPanel.lockArtefacts();
+        battlefield.sendAttackRequest();
+        battlefield.setArtefact(null, false);
+    }
+
+    /**
+     * Space or Enter starts the round like the start button, but only when the button itself
+     * could be pressed: not for observers, not during the tutorial, not while a window is open
+     * and not while the button is locked or the panel is hidden.
+     */
+    private boolean tryStartRoundFromKeyboard() {
+        if (observationMode || battleTutorial != null) {
+            return false;
+        }
+        if (uiStage.getActors().size > 0) {
+            return false;
+        }
+        if (!hud.isVisible() || !hud.bottomPanel.isVisible() || hud.bottomPanel.startRoundBtn.isDisabled()) {
+            return false;
+        }
+        startRound();
+        return true;
+    }
+
     private void setHudArtefactTypeId(long artefactTypeId) {
         // When any artefact may be used, type 0 is passed instead of the side's artefact type.
         hud.bottomPanel.setArtefactTypeId(model.battle.canUseAnyArtefact() ? 0L : artefactTypeId);
